Simplify the helpers of the education book test. Its tree-walking helpers each carry a recursion of their own: one for fragments, one for views, and a third that visits the same views again to collect their texts. The method that opens the book also hands back an activity controller, although the test only wants the activity, so both sides keep unwrapping it. The recursion should be written once, and opening the book should give the activity directly. Every check must stay, with the same order and the same visibility rule for the texts it compares.

The test needs a way to look through a fragment tree and a view tree, and the present helpers solve this three times. `fragments` maps a list to each fragment plus the recursive result for its `childFragmentManager.fragments`. `views` returns a view plus the recursive result for each child of a `ViewGroup`. `texts` recurses over the same child indexes again, inside a `when` that also decides which strings count. The shape is always the same: the node first, then its children in order, to any depth.

The real awkwardness is between `views` and `texts`. Both visit the same view hierarchy, yet the rule for what is a visible, non-empty text is tangled up with the descent in `texts`, while `tap` filters the result of `views` for `TextView` on its own. Anyone changing how the hierarchy is visited has to change it in two places, and has to work out first whether the two walks really agree.

They do agree. A `TextView` is not a `ViewGroup`, so treating it as a leaf in `texts` gives the same text views, in the same order, as filtering the output of `views`. I can therefore keep one generic `tree` function that takes a root and a function giving the direct children, and build `fragments` and `views` on it. A small `labels` helper then picks the text views, `tap` searches them, and `texts` only filters and converts them.

I considered dropping `texts` alone onto `views` and leaving `fragments` with its own recursion. That removes the worst repetition but still leaves two copies of the same algorithm side by side. I also considered a lazy `Sequence`, but `generateSequence` suits the single chain of parents in `tap`, not a branching tree, and laziness would change when `childFragmentManager` is read. Plain lists keep the evaluation eager, as it is today.

The visibility rule needs care. Today `texts` checks `view.visibility` on the text view itself and never on its ancestors, so a visible label inside a hidden group is still returned. I keep exactly that, because a stricter rule could change what the `assertEquals` on the contents compares. `tap`, on the other hand, applies no visibility check when it looks for its label, so `labels` must stay unfiltered and the check belongs only in `texts`.

As an example, take a group holding a visible label "Going home", a hidden label "Loading", and a nested group with an empty label and a visible "40%". The present `texts` returns "Going home" and "40%": the hidden label fails the visibility check and the empty one fails `isNotEmpty`. Under the new lines, `labels` gives all four text views in that order, the visibility filter leaves three, and dropping empty strings leaves "Going home" and "40%" again. The test then discards "40%" through its own `endsWith("%")` filter, which I leave alone.

For fragments, suppose the activity holds A and B, and A has a child C. The present code gives A, C, B. The new `fragments` takes the activity, flat-maps over its top-level fragments and calls `tree` on each, which again gives A, C, B. So `firstOrNull` on the `TableOfContentsFragment` instances picks the same fragment, and `?.view` still yields null while there is none or its view is not created, which is what `Program.waitFor` presumably polls on. Taking the activity as the parameter also shortens the long lookup line in the test.

The other nuisance is `openBook`. It returns an `ActivityController<FragmentActivity>`, but its only result used in the test is `openBook(server).get()`, and inside the method `education.get()` is called three times. Calling `get()` once, directly on what `Program.open` returns, makes `education` the activity everywhere, which is how `home` is already obtained from `Portal.signIn(server).get()` a few lines earlier. The controller offers lifecycle control that nothing here needs, and with the new return type its import has no purpose either. The method's comment, which says it returns the book once the first page shows, stays true.

No new test case is called for, since this touches only private helpers of the test. What pins the behaviour is the existing method: the ordered list of titles depends on the view order and the visibility rule, and finding the contents at all depends on the fragment walk. Those expectations should pass with their values untouched; if one of them needs adjusting, the shared walk is wrong.

@@ -23,7 +23,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
@@ -37,8 +36,8 @@
     @Test
     fun nowEducationOpensTheStaysBookWithItsContents() {
         Program.standIn("home", "portal", "portal-now", "portal-education").use { server ->
-            val education = openBook(server).get()
-            val contents = Program.waitFor { fragments(education.supportFragmentManager.fragments).filterIsInstance<TableOfContentsFragment>().firstOrNull()?.view }
+            val education = openBook(server)
+            val contents = Program.waitFor { fragments(education).filterIsInstance<TableOfContentsFragment>().firstOrNull()?.view }
             assertEquals(listOf("Living with pneumonia", "Understanding pneumonia", "What is pneumonia?", "Taking your antibiotics", "Going home", "Breathing exercises"),
                 texts(contents).filter { !it.endsWith("%") })
             assertTrue(server.requests().last { it.path == "/rest_2018/0/Education/GetBook" }.body.readUtf8().contains("\"TitleID\":\"t1\""))
@@ -48,33 +47,42 @@
     }
 
     /** Signs in as the patient in hospital, taps the stay's Education and opens its one title; returns the book once it shows its first page. */
-    private fun openBook(server: StandInServer): ActivityController<FragmentActivity> {
+    private fun openBook(server: StandInServer): FragmentActivity {
         Program.startFromSplash()
         val home = Portal.signIn(server).get()
         Taps.waitForText(home, "Education")
         Program.nextScreen()
         Taps.tap(home, "Education")
-        val education = Program.open<FragmentActivity>(Program.nextScreen())
-        Taps.tap(education.get(), Taps.waitForText(education.get(), "Living with pneumonia"))
-        Taps.waitForText(education.get(), "1 of 3")
+        val education = Program.open<FragmentActivity>(Program.nextScreen()).get()
+        Taps.tap(education, Taps.waitForText(education, "Living with pneumonia"))
+        Taps.waitForText(education, "1 of 3")
         return education
     }
 
-    private fun fragments(list: List<Fragment>): List<Fragment> =
-        list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
+    /** [root] and everything under it, each parent before its children; [children] gives the direct children of one node. */
+    private fun <T> tree(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { tree(it, children) }
+
+    private fun fragments(activity: FragmentActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.flatMap { top -> tree(top) { it.childFragmentManager.fragments } }
 
     /** Taps the clickable row at or above the text view showing [text] (the contents are a dialog, outside the activity's window). */
     private fun tap(root: View, text: String) {
-        val label = views(root).filterIsInstance<TextView>().first { it.text?.toString() == text }
+        val label = labels(root).first { it.text?.toString() == text }
         generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(root: View): List<View> =
+        tree(root) { view ->
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() && view.visibility == View.VISIBLE })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The text views at and under [root], hidden ones too. */
+    private fun labels(root: View): List<TextView> = views(root).filterIsInstance<TextView>()
+
+    /** The non-empty texts of the labels at and under [root] that are not themselves hidden. */
+    private fun texts(root: View): List<String> =
+        labels(root).filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.text?.toString() }
+            .filter { it.isNotEmpty() }
 }
